When the physical card request comes back with a null or empty reply, the progress dialog just closes and nothing else happens. The user gets no message and cannot tell whether the request went through. An empty reply should get the same "something went wrong" alert as an unreadable reply, and the form should stay filled so the user can try again.

Today `onSuccess` dismisses `fragment.progressDialog` first and then does everything else inside `if (response != null && !response.isEmpty())`. A reply that Gson cannot turn into a `CardResponse` with `data.details` present leads to `DialogUtils.showAlert` with `R.string.Error` and `R.string.something_wrong`. An empty reply never reaches that check. It falls straight out of the method, and the comment above the dismiss says as much: it "just closes it and shows nothing else". From the user's side, a blank reply looks the same as a request that is still loading and then vanishes. They have no feedback and no reason to resubmit.

An empty reply carries no details, just like an unreadable one. So I want the same alert, not a new string or a new dialog. That alert is built inline in one place, and I need it in a second place. I will move it into a small private method, `showSomethingWrong`, so both branches produce the same title, message and trailing `0` argument. I could invert the outer condition and return early for empty replies. That would reindent the whole success body, which is a large churn for a small behaviour change. An `else` on the existing `if` keeps the success path exactly where it is and reads as the obvious missing branch.

Nothing else about the flow moves. The dismiss still comes before any check, so the alert appears after the dialog closes, in the same order as the unreadable-reply path. Neither error path touches the eleven inputs, so the form stays filled. `onError` keeps its own alert with the server's error text and its own order (alert, then dismiss), because it reports a different failure. The comment above the dismiss becomes false and needs rewording. The file header also says only unparsable replies and errors show an alert, so it should name empty replies too. The only caller, `PhysicalCardResponseHandler`, just constructs the callback and passes it to `ApiClient.sendRequest`, so nothing changes for it.

Some examples. With a response of "" the present code dismisses the dialog and shows nothing; with the change it dismisses the dialog and shows the Error / something_wrong alert, and all inputs keep their text. A null response behaves the same way in both versions as "", because of the null check in the condition. A response of "{}" parses to a `CardResponse` whose `data` is null, so it shows the alert both before and after, now through the helper. A well-formed reply with details still clears the fields, shows the snackbar and opens the URL, exactly as now.

A test should call `onSuccess` with null and with "". It should check that the dialog is dismissed, that one alert with the something_wrong message is shown, that no input is cleared and that no activity is started. A second case with a valid reply should confirm that the success path still clears the inputs, shows the snackbar and opens the returned URL.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a physical prepaid card request for PrepaidPhysicalFragment. When the reply
  * parses into a CardResponse with details present, the form is cleared, the details message is
- * shown and the returned URL is opened. An unparsable reply or an error shows an alert instead and
- * leaves the form filled.
+ * shown and the returned URL is opened. An empty or unparsable reply, or an error, shows an alert
+ * instead and leaves the form filled.
  */
 package app.ui;
 
@@ -25,8 +25,8 @@
 
    @Override
    public void onSuccess(String response) {
-      // The progress dialog is dismissed before any check, so a null or empty reply just closes it
-      // and shows nothing else.
+      // The progress dialog is dismissed before any check; a null or empty reply then gets the same
+      // alert as an unreadable one.
       fragment.progressDialog.dismiss();
       if (response != null && !response.isEmpty()) {
          CardResponse res;
@@ -37,8 +37,7 @@
          }
          // An unreadable reply keeps the form filled and shows an error.
          if (res == null || res.data == null || res.data.details == null) {
-            Context context = fragment.context;
-            DialogUtils.showAlert(context, context.getString(R.string.Error), context.getString(R.string.something_wrong), 0);
+            showSomethingWrong();
             return;
          }
          // All eleven input fields are cleared before the snackbar message is shown.
@@ -58,7 +57,16 @@
          // such as a browser.
          Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(res.data.details.url));
          fragment.startActivity(i);
+      } else {
+         // An empty reply carries no details either, so it keeps the form filled and shows an error.
+         showSomethingWrong();
       }
+   }
+
+   // Shows the generic error alert used whenever the reply cannot be turned into card details.
+   private void showSomethingWrong() {
+      Context context = fragment.context;
+      DialogUtils.showAlert(context, context.getString(R.string.Error), context.getString(R.string.something_wrong), 0);
    }
 
    @Override
